Rows in the hot loan list show more than the entry holds. The loan name is printed on two lines, the limit and loan-time views display whatever the shared layout declares, the same for every loan, and an entry with no quota, rate or remark leaves a blank beside text that still announces it. A hot row should show the name once, drop limit and loan time altogether, and show quota, rate and remark only when the entry supplies them, correctly on recycled rows too. Supplied values stay worded as given; the apply view and LoanAdapter rows stay unchanged.

A hot loan row reuses market_credit_item, a layout that serves LoanAdapter as well. The entry behind a hot row is thinner than the layout: the binding code reads a name, a quota, a rate and a remark from it for the text views, and nothing else. The mismatch is dealt with today by writing what exists and ignoring the rest, and the ignored part is what I want to fix.

Three symptoms come out of that. First, getName() goes into both tvHomeCreditName and tvHomeCreditProname, so the company line and the product line say the same thing. Second, the limit views and homeLoanTime are never written, as the comment above the rate line says outright, so they keep their layout content. Third, the quota, rate and remark are handed to setText whatever they are, so a missing value turns into an empty view while the view next to it stays as it was.

The second symptom matters most to me. Whatever text the layout declares for the limit or the loan time appears on every hot row, identical for every loan. If that text is sample content, a reader takes it for a fact about the loan. If it is only a caption, it promises a value that never arrives. Neither is worth keeping on a screen where people compare credit offers.

Take an entry named "Quick Cash" with quota "5000-20000", rate "0.03%" and an empty remark. Under the present lines the row shows "Quick Cash" twice, the quota, the rate, an empty remark view, and the layout's own limit and loan-time content. Under the new lines it shows "Quick Cash" once, the quota and the rate with their neighbours, and the remark, limit and loan-time views take no space.

Now let the next entry be "Easy Loan" with a null quota, rate "0.05%" and remark "Same day". At present setText(null) blanks tvHomeCreditRange, and homeCreditRange remains beside it. Afterwards both are gone for that row, while the rate pair and the remark are visible. If this entry lands on the view that held "Quick Cash", the remark has to come back and the quota pair has to go, so visibility must be set in both directions on every bind and not only switched off when something is empty.

That splits the work by how often it is needed. The product line, the limit pair and homeLoanTime can never be filled from a hot entry, so hiding them is a property of the row and belongs right after the holder is created. Nothing makes them visible again, and a recycled row arrives with them already hidden. The quota, rate and remark depend on the entry, so their visibility is decided each time the texts are written.

The obvious alternative is to edit the layout and mark those views as gone there. The comment at the inflate call warns that the layout is shared, and LoanAdapter probably does fill the limit and the loan time. Changing the defaults would oblige that adapter to switch them back on, which spreads a concern of hot rows into a class that has no interest in it. A separate layout for hot rows would avoid that, but it would duplicate the whole row for the sake of a few hidden views, and the two would drift apart.

I also consider filling the empty places with a dash. That keeps every row the same height, but it still advertises a limit and a loan time that this kind of entry can never have. For the quota, the rate and the remark a dash would be new wording on screen, whereas an absent field needs none. I choose GONE over INVISIBLE for the same reason: an invisible view leaves a hole in the row.

For the duplicated name I keep tvHomeCreditName and hide tvHomeCreditProname. Both carry the same string, so nothing is lost, and the name stays in the first of the two lines. The name itself is not treated as optional: a row without one is still a row, and hiding its heading would make it harder to understand, so it is written exactly as now.

The text writing moves into the holder, because the rules are about which views belong together and the holder owns those views. One small helper takes the value view, the view shown beside it and the text, and applies a single visibility to both. The remark has no partner, so the helper accepts null there. Emptiness is judged with TextUtils.isEmpty, so null and "" count as missing and a string of blanks does not. I leave trimming out, since values are passed on untouched and I do not want to begin interpreting them here.

The helper takes a CharSequence. The present calls pass the getters' results directly to setText, and an integer there would be read as a string resource id, so the values must already be character sequences. The text is also still written when it is empty, which means a hidden view does not hold on to the previous entry's value.

The apply view is left alone. It is also never written, but its content is probably a fixed call to action that makes sense on any row, unlike a limit or a term. The header comment should say so, because it currently lists what gets filled and gives no hint about the rest. The holder's public fields keep their names and types, and the home fragment goes on building the adapter from its activity and its list of hot loans exactly as it does now.

A few things in the layout still have to be checked. The limit and loan-time views have never been dereferenced here, so I rely on market_credit_item really containing them. If it positions siblings relative to a view that becomes gone, the remaining ones may shift, and if it hides one of the quota, rate or remark views by default, a supplied value will now make that view visible. Rows can also differ in height, which matters if the home screen works out the height of the list from a single row.

A test should inflate a row through getView and check the visibility of each affected view for a full entry, then for one with a null quota and an empty remark. The case most worth pinning is recycling: bind the sparse entry, pass the returned view back as convertView for the full one, and expect the quota pair and the remark to be visible with the new text; then do it in the opposite order. It should also confirm that tvHomeCreditProname, the limit pair and homeLoanTime are gone throughout, and that supplied values appear character for character.

@@ -3,7 +3,10 @@
  * its own copy of the ViewHolder, which looks up the same thirteen views. Rows are inflated once
  * and then recycled through the holder stored as the view's tag. getView fills only the logo, the
  * name, the quota, the rate and the remark, passing each value straight from the entry to setText
- * with no formatting and no choice of unit.
+ * with no formatting and no choice of unit. A hot entry has one name, no limit and no loan time, so
+ * the views for a second name, the limit and the loan time are hidden in every row. A quota, rate
+ * or remark that the entry leaves empty is hidden too, along with the view shown beside it. The
+ * apply view keeps its layout content.
  */
 package com.velvaren.credit.adapter;
 
@@ -66,6 +69,9 @@
 			// adapters.
 			convertView = mInflater.inflate(R.layout.market_credit_item, null);
 			holder = new LoanHotAdapter.ViewHolder(convertView);
+			// For the same reason the views that a hot entry can never fill are hidden here and
+			// not in the layout. Recycled rows keep them hidden.
+			holder.hideUnsuppliedViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (LoanHotAdapter.ViewHolder) convertView.getTag();
@@ -81,17 +87,7 @@
 			// previous entry's logo.
 			CBaseActivity.displayImage(null, holder.ivHomeCredit);
 		}
-		holder.tvHomeCreditName.setText(loanProductvo.getName());
-		// The same name fills both the company view and the product view, so the two lines of the
-		// row repeat each other.
-		holder.tvHomeCreditProname.setText(loanProductvo.getName());
-		// The quota is shown as given, without the integer cast and conversion that LoanAdapter
-		// applies to its range.
-		holder.tvHomeCreditRange.setText(loanProductvo.getQuota());
-		// The rate goes into the rate view and the remark into the market credit view. The limit,
-		// apply and loan-time views are never written and keep their layout content.
-		holder.tvHomeCreditRates.setText(loanProductvo.getRate());
-        holder.tvMarketCredit.setText(loanProductvo.getRemark());
+		holder.bindTexts(loanProductvo);
 
 		return convertView;
 	}
@@ -100,16 +96,21 @@
 		public View rootView;
 		public ImageView ivHomeCredit;
 		public TextView tvHomeCreditName;
+		// Always hidden: a hot entry has a single name, which tvHomeCreditName shows.
 		public TextView tvHomeCreditProname;
 		public LinearLayout llHomeItemTop;
+		// Shown and hidden together with tvHomeCreditRange.
 		public TextView homeCreditRange;
 		public TextView tvHomeCreditRange;
+		// Both limit views are always hidden: a hot entry has no limit.
 		public TextView homeCreditLimit;
 		public TextView tvHomeCreditLimit;
 		public TextView tvHomeCreditRates;
+		// Shown and hidden together with tvHomeCreditRates.
 		public TextView homeCreditRates;
 		public TextView tvMarketCredit;
 		public TextView tvApply;
+		// Always hidden: a hot entry has no loan time.
 		private TextView homeLoanTime;
 
 		public ViewHolder(View rootView) {
@@ -130,6 +131,46 @@
 
 		}
 
+		/**
+		 * Hides the views that no value of a hot entry belongs to. Once per inflated row is
+		 * enough, since nothing shows them again.
+		 */
+		void hideUnsuppliedViews() {
+			tvHomeCreditProname.setVisibility(View.GONE);
+			homeCreditLimit.setVisibility(View.GONE);
+			tvHomeCreditLimit.setVisibility(View.GONE);
+			homeLoanTime.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Writes the texts of one entry. The name is always shown, while the quota, the rate and
+		 * the remark are shown only if the entry supplies them.
+		 */
+		void bindTexts(HotLoanvo loanProductvo) {
+			tvHomeCreditName.setText(loanProductvo.getName());
+			// The quota is shown as given, without the integer cast and conversion that
+			// LoanAdapter applies to its range.
+			setOptionalText(tvHomeCreditRange, homeCreditRange, loanProductvo.getQuota());
+			setOptionalText(tvHomeCreditRates, homeCreditRates, loanProductvo.getRate());
+			// The remark goes into the market credit view, which has no view beside it to hide.
+			setOptionalText(tvMarketCredit, null, loanProductvo.getRemark());
+		}
+
+		/**
+		 * Writes text to valueView and shows it, or hides it if the text is null or empty.
+		 * pairedView follows the same visibility and may be null.
+		 */
+		private void setOptionalText(TextView valueView, TextView pairedView, CharSequence text) {
+			// The visibility is set in both directions, because a recycled row may come from an
+			// entry that lacked this value.
+			int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+			valueView.setText(text);
+			valueView.setVisibility(visibility);
+			if (pairedView != null) {
+				pairedView.setVisibility(visibility);
+			}
+		}
+
 	}
 
 }
